When the user picks a tab in the property palette, selects another part of the chart and then comes back, the palette forgets the pick and opens whichever tab its fixed order prefers. Anyone going back and forth between two parts has to find the same tab again each time. The palette should reopen the tab the user last picked for that kind of selection, with hits on major and minor ticks counted as kinds of their own. A tab that is still on offer after the selection changes stays open as now, and first-time selections open as now. Picks need not outlive the palette.

The palette brings its tabs up to date on each model event and, when the list of shown panes changes, hands over to prepareForNewDisplay to decide which tab comes to the front. That method keeps the previously selected component if it is still in the list. Otherwise, with two or more panes, it asks findBestMatch. That is where the user's pick gets lost, because findBestMatch looks only at the hit and the list of shown panes.

The present findBestMatch is a fixed ladder. A hit whose subtype is majorTicks or tickLabel goes to majorTickPane if that is shown, minorTicks goes to minorTickPane, and after that continuousDimensionPane wins whenever it is present, with the other panes behind it. Nothing in the ladder can know that the user prefers another tab for this sort of selection, since nobody records it.

Take a selection that shows continuousDimensionPane and textPropertyPane, with a hit that is not on a tick. The user picks the text tab, selects something that shows only legendPropertyPane, and comes back. Today the previous component is legendPropertyPane, which is not in the new list, so findBestMatch runs and returns continuousDimensionPane. With a memory of picks the same steps should end on textPropertyPane.

The first question is what to file a pick under. The hit object itself is too narrow: a second axis would start from nothing although it offers the same tabs. The list of shown panes is a good description of the kind of selection, because it already reflects the targets, the enabler and the parallel-coordinates rule by the time the tabs are touched. It also guarantees that a recalled pane is one of those on show, as the pick was made from that very list.

The list alone falls short for ticks, though. The ladder treats a tick label differently from the rest of an axis even when the tabs are the same, and a pick made after hitting a tick label should not leak into a plain axis hit. So I put the tick pane the hit points at, or null if there is none, at the head of a copy of the list and use that as the key. Using the raw subtype string would also separate them, but I don't know how many subtypes exist, and it would split the memory more finely than the palette's own rules do.

Here is how that plays out with continuousDimensionPane, textPropertyPane and majorTickPane shown after a tickLabel hit. The first time there is no pick on record, so majorTickPane opens exactly as it does now. If the user then goes to the text tab, leaves for a selection with none of these panes and hits a tick label again, the present code opens majorTickPane once more, while the new code finds the pick and opens textPropertyPane. A hit on the same axis away from the ticks has null at the head of its key, so it still opens continuousDimensionPane until the user picks something there too.

That settles the order inside findBestMatch: the recorded pick first, then the tick rule, then the old ladder. Putting the tick rule first would be simpler, but it would make the palette forget every pick made after a tick hit, which is the same complaint in a smaller corner. I split the tick rule into its own method because both the key and the choice need it, and the rest of the ladder becomes the default for kinds without a pick.

I leave the rule in prepareForNewDisplay that keeps the old tab when the new selection also offers it. One could argue that a recorded pick should beat it, but then a user who is working in one tab across several parts of the chart would see it swapped away under them. The memory therefore only replaces the guess made when the old tab has gone. A tab that is merely carried over is not recorded as a pick either.

The next problem is telling a user's pick from the palette's own moves. The change listener on the tabbed pane fires for both: removing the selected tab shifts the selection, inserting into an empty pane selects the new tab, and setSelectedComponent fires as well. If all of those were recorded, the palette's own moves would be written over the picks, and outdated lists would be used as keys. So I want a flag that is on while the tabs are being brought up to date, and the listener records only when it is off.

The flag has to cover the removal loop, the insertion loop and prepareForNewDisplay, and it must come off again if any of them throws, or no pick would be recorded until a later update ran to its end. Wrapping those in try and finally is easier to read if the tab work sits in a method of its own, so I move it to showPanes with the same statements in the same order. The refresh from the model stays outside the guarded stretch, after it, where it already is.

The help identifier must go on following the selected tab for every kind of change, including the ones the palette causes. The listener therefore still calls setHelpIdFromPane unconditionally and only the recording depends on the flag. Only a PropertyPane is recorded, so an empty tabbed pane, whose selected component is null, leaves the memory alone.

There is one new exposure. The listener now asks the model for its hit item on a tab click, at a time when the palette did not use it before. I expect a hit to be present whenever several tabs are on show, but I haven't confirmed that the model promises it, so the tick method answers null for a missing hit. A click on a tab should never fail because of the memory, and a missing hit simply counts as a selection that is not on a tick.

The map stays small, since a key is made only of panes from a fixed set and an entry appears only when the user actually picks a tab. I keep it in the palette object and do not write it to the preferences: the need is about going back and forth while working, and a stored form would be a format to maintain. Graphboard builds the palette with new PropertyPalette(this) and the model viewer sets an enabler through setPaneEnabler; both calls stay as they are. If the enabler gives a different list, that is a different key, so a refused pane cannot be recalled.

A test should drive modelChanged with panes whose targets it controls. It should pin that a pick returns after a detour through a selection without that tab, that a kind without a pick still follows the old order, and that a tick label hit and a plain hit with the same tabs keep separate picks. It should also check that a tab still on offer stays in front, and that tab changes made by the palette itself leave no record; the last is the easiest to break by moving the flag.

@@ -24,8 +24,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
@@ -36,6 +38,10 @@
  * The PropertyPalette displays information depending on what part of
  * the visualization is selected.  It changes contents as the selected
  * property changes.
+ * <p>
+ * The palette remembers which tab the user picked for each kind of selection, and
+ * brings that tab up again when the same kind of selection returns.  The picks last as
+ * long as the palette does.
  */
 public class PropertyPalette extends LargePalette implements NviznModelEventListener, DoubleClickablePalette {
 
@@ -48,6 +54,15 @@
 
     /** Displayed property panes - must be a subset (or equal to) the available property panes */
     private List displayed = new LinkedList();
+
+    /**
+     * The pane the user last picked for each kind of selection.
+     * The keys are built by {@link #getSelectionKind(HitInfo, List)}.
+     */
+    private final Map<List, PropertyPane> chosenPanes = new HashMap<List, PropertyPane>();
+
+    /** True while the palette itself is changing the tabs, so that those changes are not taken for picks by the user */
+    private boolean updatingTabs = false;
 
     /** Class used to determine which targeted panes are enabled based on the selection in model.  If null, all targeted panes enabled */
     private PropertyPaneEnabler paneEnabler;
@@ -189,26 +204,13 @@
     		newDisplayed.remove(coordsPropertyPane);
     	}
         
-        // Remove any panes that are currently displayed, but should not be
-        for (PropertyPane pane: (List<PropertyPane>)displayed) {
-            if (!newDisplayed.contains(pane))
-                interior.remove(pane);
-        }
-
-        // add any panes that are not currently displayed, but should be
-        for (PropertyPane pane : (List<PropertyPane>)newDisplayed) {
-            // Each pane is built before it is inserted, even if it is already showing. Its tab
-            // position is its index in newDisplayed, which keeps the order of propertyPanes.
-            pane.buildIfNeeded(); //make sure pane is built
-            if (!displayed.contains(pane)) {
-                interior.add(pane, pane.getName(), newDisplayed.indexOf(pane));
-            }
-        }
-
-        // If pane list has changed, pick a pane to select/activate
-        if (!displayed.equals(newDisplayed)) {
-            displayed = newDisplayed;
-            prepareForNewDisplay(initialSelectedComponent, displayed);
+        // Adding and removing tabs moves the tab selection too. None of those moves is a pick
+        // made by the user.
+        updatingTabs = true;
+        try {
+            showPanes(newDisplayed, initialSelectedComponent);
+        } finally {
+            updatingTabs = false;
         }
 
         // Targeted panes refresh on every model event, even when no tabs were added or removed.
@@ -259,6 +261,37 @@
     
 
     /**
+     * Brings the tabs in line with the panes that should be displayed, and selects one of
+     * them if the list of panes has changed.
+     *
+     * @param newDisplayed the list of panes that should be displayed
+     * @param previouslySelected the component that was selected before the tabs are changed
+     */
+    private void showPanes(List newDisplayed, Component previouslySelected) {
+        // Remove any panes that are currently displayed, but should not be
+        for (PropertyPane pane : (List<PropertyPane>)displayed) {
+            if (!newDisplayed.contains(pane))
+                interior.remove(pane);
+        }
+
+        // add any panes that are not currently displayed, but should be
+        for (PropertyPane pane : (List<PropertyPane>)newDisplayed) {
+            // Each pane is built before it is inserted, even if it is already showing. Its tab
+            // position is its index in newDisplayed, which keeps the order of propertyPanes.
+            pane.buildIfNeeded(); //make sure pane is built
+            if (!displayed.contains(pane)) {
+                interior.add(pane, pane.getName(), newDisplayed.indexOf(pane));
+            }
+        }
+
+        // If pane list has changed, pick a pane to select/activate
+        if (!displayed.equals(newDisplayed)) {
+            displayed = newDisplayed;
+            prepareForNewDisplay(previouslySelected, displayed);
+        }
+    }
+
+    /**
      * Sets the focus of the Property Palette or switches to the tab assigned to the HitInfo event
      *
      * @param previouslySelected the component that was previously selected
@@ -272,8 +305,9 @@
             setHelpIdFromPane(previouslySelected);
         }
         else if (displayed.size() > 1) {
-            // This runs only with two or more panes, so the get(0) fallback in findBestMatch never
-            // sees an empty list here.
+            // The old tab is gone, so the user's last pick for this kind of selection is used, or
+            // the default if there is none. This runs only with two or more panes, so the get(0)
+            // fallback in findDefaultPane never sees an empty list here.
             Component comp = findBestMatch(getGraphboard().getModel().getHitItem(), displayed);
             interior.setSelectedComponent(comp);
             setHelpIdFromPane(comp);
@@ -305,14 +339,41 @@
     }
 
     /**
-     * Gets the pane the hit item should bring up
+     * Gets the pane the hit item should bring up.  A pane the user has picked for this
+     * kind of selection goes before the pane that matches the hit, and that one goes
+     * before the default.
+     *
      * @param loc the HitInfo which selected this pane
      * @param displayed the list of currently displayed components
      * @return the Component to bring up
      */
     private Component findBestMatch(HitInfo loc, List displayed) {
-        // Tick hits go to the matching tick pane when it is shown. Otherwise the choice falls
-        // through a fixed order of preference.
+        // The key holds all the displayed panes, so a remembered pane is always among them.
+        PropertyPane chosenPane = chosenPanes.get(getSelectionKind(loc, displayed));
+        if (chosenPane != null) {
+            return chosenPane;
+        }
+
+        PropertyPane tickPane = findTickPane(loc, displayed);
+        if (tickPane != null) {
+            return tickPane;
+        }
+
+        return findDefaultPane(displayed);
+    }
+
+    /**
+     * Gets the tick pane that matches a hit on an axis tick or tick label
+     *
+     * @param loc the current HitInfo, may be null
+     * @param displayed the list of currently displayed components
+     * @return the matching tick pane, or null if the hit is not on a tick or the pane is not displayed
+     */
+    private PropertyPane findTickPane(HitInfo loc, List displayed) {
+        if (loc == null) {
+            return null;
+        }
+
         if (("majorTicks".equalsIgnoreCase(loc.getSubType()) ||
              "tickLabel".equalsIgnoreCase(loc.getSubType())) &&
             displayed.contains(majorTickPane)) {
@@ -322,7 +383,19 @@
                  displayed.contains(minorTickPane)) {
             return minorTickPane;
         }
-        else if (displayed.contains(continuousDimensionPane)) {
+
+        return null;
+    }
+
+    /**
+     * Gets the pane to bring up when neither the user nor the hit item points to one.
+     * The choice falls through a fixed order of preference.
+     *
+     * @param displayed the list of currently displayed components, must not be empty
+     * @return the Component to bring up
+     */
+    private Component findDefaultPane(List displayed) {
+        if (displayed.contains(continuousDimensionPane)) {
             return continuousDimensionPane;
         }
         else if(displayed.contains(textPropertyPane)) {
@@ -336,6 +409,33 @@
         }
 
         return (Component) displayed.get(0);
+    }
+
+    /**
+     * Describes the kind of a selection, for remembering the user's pick.  Two selections
+     * are of the same kind if they display the same panes and their hits point to the same
+     * tick pane, or both to none.
+     *
+     * @param loc the HitInfo of the selection, may be null
+     * @param displayed the list of components displayed for the selection
+     * @return a new list with the tick pane (or null) first, then the displayed components
+     */
+    private List getSelectionKind(HitInfo loc, List displayed) {
+        List kind = new LinkedList(displayed);
+        kind.add(0, findTickPane(loc, displayed));
+        return kind;
+    }
+
+    /**
+     * Remember the pane the user has picked for the current kind of selection.
+     *
+     * @param pane the pane that was picked; anything but a property pane is ignored
+     */
+    private void rememberChoice(Component pane) {
+        if (pane instanceof PropertyPane) {
+            HitInfo loc = getGraphboard().getModel().getHitItem();
+            chosenPanes.put(getSelectionKind(loc, displayed), (PropertyPane) pane);
+        }
     }
 
     /**
@@ -352,7 +452,13 @@
 
     private class TabListener implements ChangeListener {
         public void stateChanged(ChangeEvent e) {
-            setHelpIdFromPane(interior.getSelectedComponent());
+            Component selected = interior.getSelectedComponent();
+            setHelpIdFromPane(selected);
+
+            // The help follows every change of tab, but only the user's own picks are remembered.
+            if (!updatingTabs) {
+                rememberChoice(selected);
+            }
         }
     }
 
